The record screen tests prove too little about what is kept. Lifting a shielded position is only tried on the first row and judged only by how many remain, so lifting the wrong one would go unnoticed. No test opens a screen a second time, and turning a privacy switch back on is not covered.

Please cover lifting the bottom shielded position, with the others surviving in order both straight away and after reopening the screen. Also cover switching the resume setting off and on again, with the stored value restored and shown on reopening. Keep every existing check.

The shielded-position test clicks the cancel button in row 0, waits until the list holds shielded - 1 entries, and then asserts that the backend has shielded - 1 rows for member 2. Both checks are counts. They show that something disappears from the screen and something disappears from the store, but they never ask which position it is, or whether the two sides agree.

That matters because a list row button has one typical way to go wrong: it acts on the wrong index. Row 0 is the position least likely to reveal that. A handler that always uses the first entry, or a stale position that happens to be zero, passes today. Clicking the bottom row makes such a mistake show as soon as there are at least two shielded positions with different texts.

Take three shielded positions whose row texts are A, B and C. The present lines click A, wait for a count of 2 and read 2 rows from the backend. If the screen removed B instead, the count would still be 2 and the test would still pass. In the new case last is 2, the kept texts are A and B, and the click goes to C. If A is removed by mistake, the list reads B and C, and the comparison fails although the count is right.

I compare row texts rather than backend rows. The table certainly holds an identifier for the position, but its column name would be a guess on my part, and a count by mid is the only query on that table I can lean on here. The text of a row is what the member sees, and Screens.text already turns a row into a string. The limit is that two positions with identical text cannot be told apart. The seeded rows are probably distinct, which is worth checking.

A correct list after the click can still hide a wrong request: the screen might drop C locally while asking the backend to remove A. The count in the store would be 2 either way. So the new case opens the screen again from the same main activity and expects A and B once more. The second list comes from a new screen that has to load its own content, so it reflects what the backend now holds. That closes the gap between the two count checks.

I keep the existing test as it is apart from how it reaches the screen. It remains the simple first-row case, and its assertions stay. The expected number still comes from the backend's rows instead of a fixed figure, and the new case follows the same rule by computing last from the row count. With exactly one shielded position, last is 0, the kept list is empty and the case shrinks to lifting the only row. It still passes, but it then says nothing about order.

Reopening has a trap: an empty list looks the same before loading as after loading nothing. For that reason I do not add a reopening step to the end of the company shield check, where the list goes from one entry to none. Waiting for zero there could succeed before any answer arrives and would prove nothing. The shielded positions are the better subject, because with several of them the reopened list has to fill before the wait ends.

The same thought decides how I treat the resume switch. The comment beside it says the switch is checked only once the stored setting has loaded. Reopening while the setting is off would therefore be a weak check, since the switch looks off before loading too. Reopening after it is on again is a strong one: the new screen's switch can only become checked from the stored value. So the new case goes off, then on, then reopens.

For the stored value I read openResume before touching anything and wait for that same value to return after the second click. Off is "0", and on is probably "1", but I do not need to write that down. If the value at the start is "1", the sequence is "1", "0", "1", and a switch that only redraws itself on the second click leaves "0" behind, so the wait never ends well. I wait for "0" between the clicks so that the two saves cannot overlap or be mistaken for no save at all.

Both present tests reach their screen by the same four steps: click an entry in the tab, idle, take the next activity, assert its class. The new cases need that route four more times, so I move it into one private helper that takes the entry's id and the expected class. The class assertion moves with it, which means every opening, including each second one, is still checked. I prefer this route for reopening over launching the activity directly, because the tab supplies whatever the screen expects in its intent.

Reading all rows needs a second helper that walks the adapter and collects the text of each one. It goes through row, which measures and lays the list out, so the holders exist when they are looked up. The layout height is generous, so the bottom row should be bound for any plausible number of seeded positions; a very long list would need scrolling, which I leave alone. The helper returns a list in adapter order, so one equality covers both membership and order.

The class comment has to follow, since it counts one test for each area and describes every test as clicking a row button, which the switch case does not do. Two java.util imports are needed for the collected texts. What the cases should pin down is now precise: the chosen position goes, the others stay in order, a fresh screen agrees, and a setting turned back on is stored and read again. Nothing in the application changes, and nobody outside these tests notices a difference.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the member's record screens against the backend and check that the
- * backend rows change too. One test covers the favourite-company list, one the shielded positions,
- * one the privacy switches and shielded companies. Each test logs in, opens a screen, waits with
- * `Screens.idleUntil` for the asynchronous list to fill, and clicks a row button through `row`,
+ * backend rows change too. One test covers the favourite-company list, two the shielded positions,
+ * two the privacy switches and shielded companies; the second of each pair also reopens its screen.
+ * Each test logs in, opens a screen and waits with `Screens.idleUntil` for the asynchronous content
+ * to load. Apart from the test of a switch alone, each clicks a row button through `row`,
  * which lays the list out first.
  */
 package com.lx.zhaopin.home4;
@@ -27,6 +28,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 
@@ -63,10 +67,7 @@
     @Test
     public void aShieldedPositionIsLifted() throws Exception {
         Activity main = MineTabTest.mineTab(Screens.login("13800000002"));
-        MineTabTest.tab(main).findViewById(R.id.rl_shielding_records).performClick();
-        Screens.idleFor(0);
-        Activity shields = Screens.next();
-        assertEquals(ShieldingRecordsPagerActivity.class, shields.getClass());
+        Activity shields = openFromMineTab(main, R.id.rl_shielding_records, ShieldingRecordsPagerActivity.class);
         // The expected count comes from the backend's seeded rows rather than a fixed number, so
         // the list check holds for any count of shielded positions.
         int shielded = backend.rows("improperPosition", "mid", "2").size();
@@ -80,12 +81,29 @@
     }
 
     @Test
+    public void theLastShieldedPositionStaysLiftedWhenReopened() throws Exception {
+        Activity main = MineTabTest.mineTab(Screens.login("13800000002"));
+        int last = backend.rows("improperPosition", "mid", "2").size() - 1;
+        RecyclerView list = openFromMineTab(main, R.id.rl_shielding_records, ShieldingRecordsPagerActivity.class)
+                .findViewById(R.id.recycle_view);
+        Screens.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == last + 1);
+        // Every row but the bottom one has to survive, in the same order.
+        List<String> kept = texts(list).subList(0, last);
+        row(list, last).findViewById(R.id.tv_btn_cancel).performClick();
+        Screens.idleUntil(() -> list.getAdapter().getItemCount() == last);
+        assertEquals(kept, texts(list));
+        assertEquals(last, backend.rows("improperPosition", "mid", "2").size());
+        // A new screen loads its own list, so it shows which position the backend really lifted.
+        RecyclerView reopened = openFromMineTab(main, R.id.rl_shielding_records, ShieldingRecordsPagerActivity.class)
+                .findViewById(R.id.recycle_view);
+        Screens.idleUntil(() -> reopened.getAdapter() != null && reopened.getAdapter().getItemCount() == last);
+        assertEquals(kept, texts(reopened));
+    }
+
+    @Test
     public void privacySwitchesAreSavedAndACompanyShieldLifted() throws Exception {
         Activity main = MineTabTest.mineTab(Screens.login("13800000002"));
-        MineTabTest.tab(main).findViewById(R.id.rl_privacy_settings).performClick();
-        Screens.idleFor(0);
-        Activity privacy = Screens.next();
-        assertEquals(PrivacySettingsActivity.class, privacy.getClass());
+        Activity privacy = openFromMineTab(main, R.id.rl_privacy_settings, PrivacySettingsActivity.class);
         CompoundButton resume = privacy.findViewById(R.id.swc_personal_info);
         // The switch starts checked only once the stored setting has loaded, so clicking earlier
         // would toggle the wrong state.
@@ -104,6 +122,25 @@
         assertTrue(backend.rows("improperCompany", "mid", "2").isEmpty());
     }
 
+    @Test
+    public void aPrivacySwitchTurnedBackOnIsSavedAndReopened() throws Exception {
+        Activity main = MineTabTest.mineTab(Screens.login("13800000002"));
+        Object open = backend.rows("member", "id", "2").get(0).get("openResume");
+        CompoundButton resume = openFromMineTab(main, R.id.rl_privacy_settings, PrivacySettingsActivity.class)
+                .findViewById(R.id.swc_personal_info);
+        Screens.idleUntil(resume::isChecked);
+        resume.performClick();
+        Screens.idleUntil(() -> "0".equals(backend.rows("member", "id", "2").get(0).get("openResume")));
+        resume.performClick();
+        // The second click has to store the value the member started with.
+        Screens.idleUntil(() -> open.equals(backend.rows("member", "id", "2").get(0).get("openResume")));
+        assertTrue(resume.isChecked());
+        // On a new screen the switch becomes checked only from the stored setting.
+        CompoundButton reopened = openFromMineTab(main, R.id.rl_privacy_settings, PrivacySettingsActivity.class)
+                .findViewById(R.id.swc_personal_info);
+        Screens.idleUntil(reopened::isChecked);
+    }
+
     /**
      * A RecyclerView has no view holders until it is measured and laid out. A fixed 540 by 4000
      * exact size gives it room to bind the first rows, so `findViewHolderForAdapterPosition` finds
@@ -115,4 +152,26 @@
         list.layout(0, 0, 540, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * Clicks an entry of the mine tab and returns the screen it opens, once its class is checked.
+     */
+    private static Activity openFromMineTab(Activity main, int entry, Class<?> expected) throws Exception {
+        MineTabTest.tab(main).findViewById(entry).performClick();
+        Screens.idleFor(0);
+        Activity screen = Screens.next();
+        assertEquals(expected, screen.getClass());
+        return screen;
+    }
+
+    /**
+     * The text of every row in adapter order, so that two states of a list can be compared.
+     */
+    private static List<String> texts(RecyclerView list) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(Screens.text(row(list, i)));
+        }
+        return texts;
+    }
 }
